The music screen writes its category order out four separate times: once for the content pages, once for mapping the current relax type to a start page, once for mapping a selected page back to a type, and once for the titles. Each of these asks afresh whether the connected headset supports the Cpolive category. If that answer changes while the screen is open, a page can report the wrong category; for example, the Collect page may switch to the relax-space type. The category order should be decided once per screen build, and every lookup should follow it, so pages, titles and selected types always agree.

Today initViewPagers builds the fragment list by hand: Relax, Sleep and Meditation, then a Cpolive page when isCpoliveSupported returns true, then Collect. After that, three other pieces of code have to agree with that order. One is the offscreen limit, chosen by a second isCpoliveSupported check. Another is the start-index ladder of if/else branches, which checks support a third time and hard-codes 3 and 4. The last is the switch inside onPageSelected, which checks support again whenever position 3 or 4 is selected. createTitleViews then repeats the order a fifth time as a literal string array, with one more support check.

isCpoliveSupported is not a constant. It reads HeadsetManager.getInstance().isPro3() and isAir2() each time it is called. So the order of the built pages is fixed when initViewPagers runs, but the code that interprets positions later re-evaluates the condition live. Nothing ties the two together.

Suppose a supported headset is active when the screen opens, so five pages exist. If the active device then changes to one where isCpoliveSupported returns false, the mapping breaks. Selecting position 3 makes the switch take the else branch and pick COLLECT, although the fragment at index 3 is the Cpolive page. RelaxManager.switchType then gets COLLECT together with that Cpolive fragment's getCurrentIndex(). Selecting position 4 is worse. The inner if is false, so type keeps its RELEAX_SPACE default, and the Collect page switches the player to the relax-space type. Whether the device can change under an open screen depends on HeadsetManager, and it probably can, since nothing in this class prevents it. In any case the code should not rely on it.

The duplication also makes the screen hard to extend. Adding or reordering a category means touching the fragment list, the offscreen limit, the index ladder, the selection switch and the title array, all in step. The comments in those places already spend their words explaining how the positions line up, which is a sign the structure is fighting the reader.

My plan is to describe the layout once as an ordered list of RelaxManager.RELEAX_TYPE values, kept in a pageTypes field and built by one method. That method is the only place that calls isCpoliveSupported for layout purposes. Every other step derives from the list. Fragments come from a small mapping from type to MusicItemFragment, and the offscreen limit is pageTypes.size() - 1. The start page is pageTypes.indexOf of the current relax type. The selected type is pageTypes.get(position). The titles come from a mapping from type to string resource.

I considered capturing just a boolean, the support answer at build time, and threading it through the existing switch and ladder. That fixes the inconsistency but keeps five copies of the order, each with a hard-coded position. A list of types removes the positions altogether. The index of a type in the list is its page, so the lookup in both directions can no longer drift.

For the type-to-fragment and type-to-title mappings I use if/else chains comparing with ==, the same style the file already uses for RELEAX_TYPE. The fragment mapping passes MusicTypeEntity.TYPE_Relax, TYPE_Sleep, TYPE_Meditation, TYPE_Cpolive and TYPE_Collect to RelaxManager.getMusicType exactly as the current lines do. That way I never have to name the type of those constants. The titles use the same R.string ids as the two existing arrays. Unknown types fall back to the Relax fragment and title. The built list never contains any other type, so that fallback is only a safe default.

The start-page rule has to keep its current behaviour. Today RELEAX_SPACE gives 0 with no switchType call, SLEEP_MUSIC gives 1 and MED_MOMENTS gives 2. With support, CPOLIVE gives 3 and COLLECT gives 4. Without support, COLLECT gives 3. Anything else, including CPOLIVE on an unsupported device, calls switchType(RELEAX_SPACE, 0) and shows page 0. Under the new lines, indexOf produces exactly those indices for types in the list. RELEAX_SPACE is at 0, so it still returns 0 without calling switchType. A type missing from the list returns -1, which triggers the same switchType(RELEAX_SPACE, 0) and index 0. A null relax type also lands there, as it does now, because it equals nothing. The old ladder called getRelaxType() up to five times. The new code reads it once, which can only make it more consistent.

Two worked examples. On a supported device with relax type COLLECT, the old ladder reaches the isCpoliveSupported branch and yields 4. The new pageTypes is RELEAX_SPACE, SLEEP_MUSIC, MED_MOMENTS, CPOLIVE, COLLECT, and indexOf yields 4. The offscreen limit is 4 in both. On an unsupported device with relax type CPOLIVE, both versions call switchType(RELEAX_SPACE, 0) and start on 0, and the limit is 3 in both. The versions differ only in the drift case. With five pages built, selecting position 4 now always gives COLLECT, whereas the old code could give RELEAX_SPACE.

onPageSelected becomes a direct pageTypes.get(position) followed by the unchanged switchType and onTabChanged calls on fragments.get(position). Positions beyond the list could not reach the old switch meaningfully either, because fragments.get(position) on the next line would already fail. So I add no separate range handling there. The old comment about positions 3 and 4 becomes false and is replaced with one explaining that the list was built with the fragments.

createTitleViews is public, so I keep its name and signature. It now rebuilds the public titles array from pageTypes, one entry per page in the same order, so the field still ends up with four or five entries exactly as before. If the method is called before initViewPagers has set pageTypes, it builds the list itself rather than failing. The TextView styling loop stays untouched. The titles field comment and the method's doc comment describe the five-entry replacement, so I rewrite both to describe the list-driven behaviour. The file header gains a sentence saying the layout is fixed once per build.

Nothing callers rely on changes. DiscoverFragment only starts the activity by class, and the app only checks whether the top activity is a MusicActivity. The public fields fragments, titles, pagerAdapter and the pagers keep their names. isCpoliveSupported, createTitleViews and attachPageListener keep their signatures. The new field and helpers are private. Listener attachment still walks fragments in list order, so each listener's position in musicViewPager still matches its page index.

A test should pin down the start index for every relax type, on both supported and unsupported devices. It should also check that the switchType(RELEAX_SPACE, 0) call happens exactly for types with no page, and never for RELEAX_SPACE itself. It should confirm that titles and fragments have equal length and matching order for both layouts. The key regression case is to build with support, then flip HeadsetManager to unsupported, and check that selecting positions 3 and 4 still yields CPOLIVE and COLLECT.

@@ -6,7 +6,9 @@
  * listener calls initData again on success or finishes the activity on failure. initViewPagers
  * picks the start page from the current relax type and maps each later page selection back to
  * RelaxManager.switchType. Page order is Relax, Sleep, Meditation, an optional Cpolive page when
- * isCpoliveSupported, then Collect, and the title list follows the same order.
+ * isCpoliveSupported, then Collect, and the title list follows the same order. The order is
+ * decided once per build into pageTypes; pages, titles, the start page and the selected type are
+ * all derived from that list, so they cannot disagree if support changes while the screen is open.
  */
 package tws.iflytek.ui.releax;
 
@@ -58,8 +60,14 @@
     public RelaxPagerAdapter pagerAdapter;
 
     /**
-     * Default four titles; createTitleViews replaces them with a five-entry array when the Cpolive
-     * page is present, keeping titles and content pages equal in number.
+     * The relax type shown on each content page, in page order. Position i of musicViewPager,
+     * titleViewPager and fragments always belongs to pageTypes.get(i).
+     */
+    private List<RelaxManager.RELEAX_TYPE> pageTypes;
+
+    /**
+     * Default four titles; createTitleViews rebuilds them from pageTypes, one entry per content
+     * page in page order, keeping titles and content pages equal in number.
      */
     public String[] titles = {
             AndroidUtil.getString(R.string.music_title_Relax),
@@ -119,16 +127,14 @@
 
     public final void initViewPagers() {
 
+        // The page layout is decided once here; the start page, each selection and the titles all
+        // read pageTypes, so a later change of isCpoliveSupported cannot make a position point at
+        // a different category than the fragment shown there.
+        pageTypes = buildPageTypes();
         fragments = new ArrayList<>();
-        fragments.add(MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Relax)));
-        fragments.add(MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Sleep)));
-        fragments.add(MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Meditation)));
-        // With Cpolive support there are five pages, otherwise four; Collect is always last.
-        if(isCpoliveSupported()){
-
-            fragments.add(MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Cpolive)));
-        }
-        fragments.add(MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Collect)));
+        for (RelaxManager.RELEAX_TYPE pageType : pageTypes) {
+            fragments.add(createPageFragment(pageType));
+        }
 
         // Listeners are attached in fragment order, so each one's list position in musicViewPager
         // matches its page index, which LinkageViewPager.onInterceptTouchEvent relies on.
@@ -141,41 +147,17 @@
 
         // The limit is the page count minus one (4 of 5 or 3 of 4), so every category page stays
         // alive off screen.
-        if(isCpoliveSupported()){
-            musicViewPager.setOffscreenPageLimit(4);
-        }else {
-            musicViewPager.setOffscreenPageLimit(3);
-        }
-
-        // Maps the current relax type to a start page. Example: COLLECT gives index 4 with Cpolive
-        // support and 3 without; a type with no page of its own, such as CPOLIVE on a device
-        // without support, is switched to RELEAX_SPACE at position 0 and shown on page 0.
+        musicViewPager.setOffscreenPageLimit(pageTypes.size() - 1);
+
+        // Maps the current relax type to its page in pageTypes. Example: COLLECT gives index 4
+        // with Cpolive support and 3 without; a type with no page of its own, such as CPOLIVE on a
+        // device without support, is switched to RELEAX_SPACE at position 0 and shown on page 0.
         RelaxManager.RELEAX_TYPE playType = RelaxManager.getInstance().getRelaxType();
-        int index =0;
-        if (playType == RelaxManager.RELEAX_TYPE.RELEAX_SPACE) {
-            index = 0;
-        } else if (RelaxManager.getInstance().getRelaxType() == RelaxManager.RELEAX_TYPE.SLEEP_MUSIC) {
-            index = 1;
-        } else if (RelaxManager.getInstance().getRelaxType() == RelaxManager.RELEAX_TYPE.MED_MOMENTS) {
-            index = 2;
-        }else if(isCpoliveSupported()){
-        if(RelaxManager.getInstance().getRelaxType() == RelaxManager.RELEAX_TYPE.CPOLIVE){
-            index = 3;
-        }else if(RelaxManager.getInstance().getRelaxType() == RelaxManager.RELEAX_TYPE.COLLECT){
-            index = 4;
-        }else {
+        int index = pageTypes.indexOf(playType);
+        if (index < 0) {
             //默认都当成环境音
             RelaxManager.getInstance().switchType(RelaxManager.RELEAX_TYPE.RELEAX_SPACE, 0);
             index = 0;
-        }
-    }else {
-            if(RelaxManager.getInstance().getRelaxType() == RelaxManager.RELEAX_TYPE.COLLECT){
-                index = 3;
-            }else {
-                //默认都当成环境音
-                RelaxManager.getInstance().switchType(RelaxManager.RELEAX_TYPE.RELEAX_SPACE, 0);
-                index = 0;
-            }
         }
 
 
@@ -194,37 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is Cpolive with support and Collect without, matching the page order
-                // built above; position 4 only exists with five pages.
-                RelaxManager.RELEAX_TYPE type = RelaxManager.RELEAX_TYPE.RELEAX_SPACE;
-                switch (position) {
-                    case 0:
-                        type = RelaxManager.RELEAX_TYPE.RELEAX_SPACE;
-                        break;
-                    case 1:
-                        type = RelaxManager.RELEAX_TYPE.SLEEP_MUSIC;
-                        break;
-                    case 2:
-                        type = RelaxManager.RELEAX_TYPE.MED_MOMENTS;
-                        break;
-                    case 3:
-                        if(isCpoliveSupported()){
-                            type = RelaxManager.RELEAX_TYPE.CPOLIVE;
-                      }else {
-                            type =RelaxManager.RELEAX_TYPE.COLLECT;
-                        }
-                    break;
-                    case 4:
-
-                        if(isCpoliveSupported()){
-                            //不支持康柏时候不会显示收藏类型index为3
-                            type =RelaxManager.RELEAX_TYPE.COLLECT;
-
-
-                      }
-
-                        break;
-                }
+                // pageTypes was built together with fragments, so position always names the
+                // category of the page shown there, whatever isCpoliveSupported reports now.
+                RelaxManager.RELEAX_TYPE type = pageTypes.get(position);
                 // The type change carries the selected fragment's getCurrentIndex(), then the
                 // fragment is told its tab became current.
                 RelaxManager.getInstance().switchType(type, fragments.get(position).getCurrentIndex());
@@ -392,21 +346,68 @@
     public final boolean isCpoliveSupported() {
         return HeadsetManager.getInstance().isPro3()||HeadsetManager.getInstance().isAir2();
     }
-    /**
-     * Builds one white, centered, 18sp TextView per title, using the application context; with
-     * Cpolive support it first replaces titles with the five-entry list.
+
+    /**
+     * The page order: Relax, Sleep, Meditation, Cpolive only when isCpoliveSupported, then
+     * Collect. This is the only place the layout asks whether Cpolive is supported.
+     */
+    private List<RelaxManager.RELEAX_TYPE> buildPageTypes() {
+        List<RelaxManager.RELEAX_TYPE> types = new ArrayList<>();
+        types.add(RelaxManager.RELEAX_TYPE.RELEAX_SPACE);
+        types.add(RelaxManager.RELEAX_TYPE.SLEEP_MUSIC);
+        types.add(RelaxManager.RELEAX_TYPE.MED_MOMENTS);
+        if (isCpoliveSupported()) {
+            types.add(RelaxManager.RELEAX_TYPE.CPOLIVE);
+        }
+        types.add(RelaxManager.RELEAX_TYPE.COLLECT);
+        return types;
+    }
+
+    /**
+     * Creates the content page for one relax type; any type without its own category falls back
+     * to the Relax page.
+     */
+    private MusicItemFragment createPageFragment(RelaxManager.RELEAX_TYPE pageType) {
+        if (pageType == RelaxManager.RELEAX_TYPE.SLEEP_MUSIC) {
+            return MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Sleep));
+        } else if (pageType == RelaxManager.RELEAX_TYPE.MED_MOMENTS) {
+            return MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Meditation));
+        } else if (pageType == RelaxManager.RELEAX_TYPE.CPOLIVE) {
+            return MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Cpolive));
+        } else if (pageType == RelaxManager.RELEAX_TYPE.COLLECT) {
+            return MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Collect));
+        }
+        return MusicItemFragment.newInstance(RelaxManager.getInstance().getMusicType(MusicTypeEntity.TYPE_Relax));
+    }
+
+    /**
+     * The title shown above the page of one relax type; any type without its own category falls
+     * back to the Relax title.
+     */
+    private String getPageTitle(RelaxManager.RELEAX_TYPE pageType) {
+        if (pageType == RelaxManager.RELEAX_TYPE.SLEEP_MUSIC) {
+            return AndroidUtil.getString(R.string.music_title_Sleep);
+        } else if (pageType == RelaxManager.RELEAX_TYPE.MED_MOMENTS) {
+            return AndroidUtil.getString(R.string.music_title_Meditation);
+        } else if (pageType == RelaxManager.RELEAX_TYPE.CPOLIVE) {
+            return AndroidUtil.getString(R.string.music_title_cpolive);
+        } else if (pageType == RelaxManager.RELEAX_TYPE.COLLECT) {
+            return AndroidUtil.getString(R.string.music_title_favor);
+        }
+        return AndroidUtil.getString(R.string.music_title_Relax);
+    }
+    /**
+     * Builds one white, centered, 18sp TextView per title, using the application context; it
+     * first rebuilds titles from pageTypes, one entry per content page in page order, building
+     * the page layout itself if initViewPagers has not done so yet.
      */
     public final List<TextView> createTitleViews() {
-
-
-        if(isCpoliveSupported()){
-            titles = new String[]{
-                    AndroidUtil.getString(R.string.music_title_Relax),
-                    AndroidUtil.getString(R.string.music_title_Sleep),
-                    AndroidUtil.getString(R.string.music_title_Meditation),
-                    AndroidUtil.getString(R.string.music_title_cpolive),
-                    AndroidUtil.getString(R.string.music_title_favor)
-            };
+        if (pageTypes == null) {
+            pageTypes = buildPageTypes();
+        }
+        titles = new String[pageTypes.size()];
+        for (int i = 0; i < pageTypes.size(); i++) {
+            titles[i] = getPageTitle(pageTypes.get(i));
         }
 
 
